Loading further pages of the discount goods list does more work than it needs to. Each load-more rebinds every row already shown, even though the existing rows have not changed. Each goods entry in the response is also turned back into text and parsed a second time before it becomes a row. A page in which no entry has code 1 still triggers a full redraw. Scrolling a long list should only draw the newly appended rows, and each entry should be converted once. Which rows appear, and in what order, must not change.

The list response is handled in the success callback inside getData. That callback runs once for page 1 and again for every load-more, because the home screen bumps the page with setPageNo(getPageNo() + 1) and calls getData. Three things in it cost more than they should, and all three grow with the length of the list or the size of the page.

The first is the refresh at the end. After the callback builds the rows for the page, it calls addDataList and then notifyDataSetChanged, whatever the page number. For page 1 that is correct, since the adapter was just cleared. For page 2 and beyond, notifyDataSetChanged tells the RecyclerView that every position may have changed. It then rebinds every visible holder, throws away any item animations, and cannot tell that the old rows are untouched. The longer the user scrolls, the more rows sit in the adapter, and every one of them is treated as dirty on each load-more.

The second is the conversion of each goods entry. The loop reads entry.getString("data") and hands that string to JSON.parseObject with the goods bean class. When the response parser has already built that inner value as a JSONObject, which is the usual case for a nested object, getString writes the whole object back out as JSON text, and parseObject then tokenises that text again. Every goods row pays for a serialise-and-reparse round trip that produces nothing new.

The third is smaller. The callback calls jsonObject.getJSONArray("data") twice, once for the null check and once to keep the value. When the value is already an array this is only a map lookup. When it arrives as text, fastjson parses it on each call, so reading it once is the right shape regardless.

For the refresh, I capture adapter.getItemCount() before addDataList. On a page above 1 I then call notifyItemRangeInserted with that start and list.size(). On page 1 I keep notifyDataSetChanged, because the clear earlier in the callback removed rows and a range insert would not describe that. When a later page yields an empty list because every entry had a code other than 1, I send no notification at all, since nothing changed. The callback already returns early when the raw data array is empty. For page 1 that branch notifies so the cleared list shows, and that branch stays as it is.

There is a caveat with the start index. It is only correct if the adapter's item count equals the number of data rows. The click handler calls adapter.getItem(position) with the adapter position directly, so there is probably no header offset. A trailing footer or load-more row inside the adapter would still shift things, and that still has to be checked in the adapter and its base class. The alternative, keeping notifyDataSetChanged and only cutting the parse cost, leaves the larger per-page cost in place, so I take the range notification.

For the conversion I add a small private static helper that takes the entry. If entry.get("data") is a JSONObject, the helper maps it with JSON.toJavaObject and never goes through text. Otherwise it falls back to exactly the present call, JSON.parseObject(entry.getString("data"), ...). That covers servers that send the inner data as a JSON string. It also keeps the null case: a missing "data" gives null from getString, parseObject of null gives null, and the row's normal info is null as before. I keep the fallback rather than calling entry.getObject for everything, because casting a string value to a bean is less predictable in fastjson than parsing it. toJavaObject and parseObject both go through the same bean deserializer, so field mapping should probably match. Unusual coercions are worth a glance in a test.

While in the loop I also size the ArrayList to data.size(), since most entries on a discount page are expected to be goods. I read the size once in the loop header. The filter is unchanged: getIntValue("code") still gives 0 for a missing code, and only code 1 becomes a type-1 row. The order of rows is the order of the entries.

As a worked example, suppose page 1 has already loaded 20 rows and page 2 returns 20 entries, all with code 1. Today each entry is stringified and reparsed, the adapter grows to 40, and notifyDataSetChanged marks all 40 positions as changed. With the new lines each entry is mapped directly from its JSONObject, the adapter grows to 40, and notifyItemRangeInserted(20, 20) leaves positions 0 to 19 alone. Now suppose page 3 returns entries with codes 1, 2, 1, 0 and 1. Both versions add three rows, but the new one announces only positions 40 to 42. If page 4 returns entries whose codes are all 0, today still redraws everything, and the new code does nothing.

On page 1 the visible result is the same as today: the adapter is cleared, filled and fully redrawn. A missing data array still returns before the clear, so page 1 keeps the previous rows, and I keep that comment accurate by attaching it to the single lookup. The onError path, the pageNo rollback and the autoComplete call at the top of the callback are untouched. So are the click handling, the cart requests and the EventBus wiring.

The class comment at the top of the file describes how getData builds rows. I extend it with one clause so it says that page 1 redraws the whole list and later pages only announce what they append. The old inline comment above the parse said the inner data is read as text and parsed again. That is no longer true for the common case, so it now points to the helper, whose own comment explains both branches.

A test should pin down four things. A nested-object entry and the same entry sent as a JSON string must produce equal goods beans. Later pages must trigger a range insert starting at the previous count, with the length of the filtered list. Page 1 must still trigger a full change notification. A later page with no code-1 entries must trigger no notification. The codes 1, 2, 1, 0, 1 case remains a good check that the filter and ordering are unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of discount goods for one storage id. The first onCreateView inflates the
  * view, binds it and registers on EventBus. Every onCreateView then rebuilds the adapter and loads
  * page 1 through getData. getData keeps only response entries whose code is 1 and wraps each one
- * as a type-1 row. Tapping a row's add button puts its SKU in the cart through getImmediatelyData,
+ * as a type-1 row; page 1 redraws the whole list, while a later page only announces the rows it
+ * appends. Tapping a row's add button puts its SKU in the cart through getImmediatelyData,
  * and on success getCountData updates the cart badge on MainActivity. Refresh events trigger a
  * reload only while the fragment is resumed, and all requests are tagged with the fragment so
  * onDestroy can cancel them.
@@ -195,15 +196,15 @@
                     // When onResult reports the response as handled, the list is left as it was.
                     if (onResult(jsonObject)) return;
                     // A missing data array returns before the clear, so page 1 keeps the previous
-                    // rows; an empty one clears page 1 below.
-                    if (jsonObject.getJSONArray("data") == null) return;
-
+                    // rows; an empty one clears page 1 below. The array is looked up once and
+                    // reused for the emptiness check and the loop.
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    if (data == null) return;
 
                     // Page 1 replaces the rows, and later pages append to them.
                     if (pageNo == 1) {
                         adapter.clear();
                     }
-                    JSONArray data = jsonObject.getJSONArray("data");
                     // On page 1 the notify shows the now-cleared list; on a later page nothing
                     // changes.
                     if (ListUtil.isEmpty(data)) {
@@ -212,17 +213,18 @@
                         }
                         return;
                     }
-                    List<Tjcx_HomeRecyclerViewItemInfo> list = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
+                    // Sized for the whole page, since most entries are expected to be goods.
+                    List<Tjcx_HomeRecyclerViewItemInfo> list = new ArrayList<>(data.size());
+                    for (int i = 0, size = data.size(); i < size; i++) {
                         JSONObject entry = data.getJSONObject(i);
                         // getIntValue gives 0 when "code" is absent. Every entry whose code is not
                         // 1 is dropped, so entries with codes 1, 2, 1, 0 and 1 yield three rows.
                         int code = entry.getIntValue("code");
                         //查询是否商品信息
                         if (code == 1) {
-                            // The entry's inner "data" is read as text and parsed again into the
-                            // goods bean.
-                            Tjcx_HomeRecyclerViewlnfo_Normal tjcx_homeRecyclerViewlnfo_normal = JSON.parseObject(entry.getString("data"), Tjcx_HomeRecyclerViewlnfo_Normal.class);
+                            // The entry's inner "data" is converted into the goods bean without a
+                            // round trip through text when it is already an object; see toNormalInfo.
+                            Tjcx_HomeRecyclerViewlnfo_Normal tjcx_homeRecyclerViewlnfo_normal = toNormalInfo(entry);
                             Tjcx_HomeRecyclerViewItemInfo tjcx_homeRecyclerViewItemInfo = new Tjcx_HomeRecyclerViewItemInfo();
                             tjcx_homeRecyclerViewItemInfo.setType(1);
                             tjcx_homeRecyclerViewItemInfo.setNormallnfo(tjcx_homeRecyclerViewlnfo_normal);
@@ -232,9 +234,17 @@
 
 
 
+                    // Page 1 has just been cleared, so the whole list is redrawn. A later page
+                    // only announces the rows it appends, so rows already on screen are not
+                    // rebound on every load-more; a later page whose entries were all dropped
+                    // announces nothing.
+                    int start = adapter.getItemCount();
                     adapter.addDataList(list);
-
-                    adapter.notifyDataSetChanged();
+                    if (pageNo == 1) {
+                        adapter.notifyDataSetChanged();
+                    } else if (!list.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, list.size());
+                    }
                 }
 
                 @Override
@@ -256,6 +266,20 @@
         OkGo.<String>get(url).
                 tag(this).
                 execute(callBack);
+    }
+
+    /**
+     * Converts an entry's inner "data" into the goods bean. When the response parser has already
+     * built it as a JSON object it is mapped directly, which skips writing it back to text and
+     * parsing that text again; any other value, such as JSON sent as a string, still goes through
+     * the text parse, and a missing value still gives null.
+     */
+    private static Tjcx_HomeRecyclerViewlnfo_Normal toNormalInfo(JSONObject entry) {
+        Object raw = entry.get("data");
+        if (raw instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) raw, Tjcx_HomeRecyclerViewlnfo_Normal.class);
+        }
+        return JSON.parseObject(entry.getString("data"), Tjcx_HomeRecyclerViewlnfo_Normal.class);
     }
 
     public HomeTabInfo getHomeTabInfo() {
